A short video can be published without its cover because of one brief network failure. The cover upload gets a single chance, and if it fails the save request goes out at once with no cover URL. An item resumed after its video has reached the server, or after a failed save, also goes straight to the save and never tries the cover again. Give a failed cover a few more chances, a short pause apart, and let resumed items that still lack a cover try it first. A cover that cannot be uploaded must never stop the video from being saved.

The cover is an extra step between the video upload and the final save. In the success callback of the video upload, the code sends the image at item.cachePath with the item's token. On success it puts the returned URL in item.extraText and calls saveVideo. On failure it calls saveVideo straight away. The comment there says as much: the save runs next either way, with the cover URL only on success.

That rule is right in one respect, since a thumbnail should not hold a finished video hostage. It gives up too early, though. The video has just made it to the server, so the connection was working moments ago, and a cover failure right after that is quite likely to be short-lived. One dropped request is enough to send the save without a cover, and once that save is accepted I see nothing in this step that would attach one later.

The second gap is in beginUpload. Cases 9 and 10 both set the uploading flag and call saveVideo directly. Status 9 is written before the cover upload starts, so an item interrupted during the cover step comes back as 9 with a video id and no cover URL. Status 10 means the save failed, and the cover may have failed just before it for the same reason. In both cases the resumed item has an obvious opportunity to send the cover, and the present code passes it by.

The same cover request also exists twice: inline in the video success callback, and in uploadVideoFile, with matching arguments and listener. If I put the retry into only one of them, the two would behave differently for no reason a reader could guess. So the callback should call uploadVideoFile, which keeps its name and signature, and the attempt counting lives in a private uploadCover behind it.

I considered retrying immediately inside onFailed. That is shorter, but three requests fired back to back would mostly meet the same dead connection. A pause of 2000 ms gives a dropped connection some time to return. With a limit of three attempts there are at most two pauses, so the waiting adds no more than four seconds on top of the requests themselves. That seems a fair price for a cover, and it is small enough that nobody has to configure it.

Another option is a new status for "cover pending", stored with the item. I reject it because the status numbers are persisted and the switch uses them as literals, and other screens probably interpret them too. The information is already at hand: an empty extraText on an item with a video id means no cover URL is known. Using that keeps the stored values as they are.

The pause belongs on mHandler, which is bound to the main looper, and not on the notification worker. postNotification clears everything pending on that worker, so a retry parked there could vanish with the next redraw and leave the item stuck. On mHandler the only bulk removal is by MSG_TIMEOUT, and a posted runnable does not carry that value. When the pause ends, the upload itself moves to the QueueManager executor, which is where the video upload also starts.

Before a resumed or repeated attempt I want to know that it has a chance. The check asks whether FileUploader is ready, whether cachePath is non-empty and whether the file exists. If any of these is false, onFailed goes to saveVideo without pausing. The same check runs again once the pause is over, because the uploader may have stopped being ready or the image may have been deleted in between. In that case the item is saved without a cover, as happens today after a failure.

The resume path needs two more conditions. If extraText already holds a URL, sending the image again is wasted work, so the item goes directly to the save. If videoId is empty, a cover is pointless, because there is no uploaded video to attach it to. That item also goes to saveVideo, just as it does now. Whether extraText survives a restart depends on how the queue is stored, which still has to be checked. If it does not, the worst outcome is one more upload of the same image.

Take an item with status 9, videoId "v1", an empty extraText and an existing cover file, with the uploader ready. Under the present lines beginUpload calls saveVideo at once with extraText still empty. Under the new lines it runs uploadCover with attempt 1. If that returns "c1", extraText becomes "c1" and then the save runs. The same item with extraText already set to "c1" goes straight to the save under both versions.

Now take a fresh upload whose cover fails twice and then succeeds. Today the first failure calls saveVideo and the cover is lost. Afterwards, attempt 1 fails and 1 is less than 3, so a 2000 ms pause follows. Attempt 2 fails in the same way, and attempt 3 succeeds and saves with the URL. If attempt 3 fails as well, 3 is not less than 3, so saveVideo runs without a cover. Every chain of callbacks therefore ends in exactly one save.

The watchdog needs no change. removeTimeoutMessages still runs right after the cover step is started, so a slow cover or a pause cannot turn an uploaded video into a timed-out one. The other side of this is that a cover request which never calls back leaves the item waiting. That risk already exists on the first pass, and resumed items without a cover now share it. I accept it here, because guarding the cover with a timer of its own is a separate decision. An item removed during a pause still reaches the save, as it probably does already when the removal falls inside the cover request.

For callers the entry points stay the same: the queue helper still calls beginUpload with an item and a boolean, and uploadVideoFile still takes just the item. What they can notice is timing, since a save may come a few seconds later when the cover struggles, and a resumed item may send an image first. The uploading flag is still set to true before cases 9 and 10 start work, and nothing in the retry clears it, so the pause itself does not signal that the queue is free. The comments on beginUpload, on the cover step and at the top of the class have to describe this.

Tests should use a fake uploader and pin down the counts. One failure followed by success gives two cover requests and one save carrying the URL; three failures give three requests and one save without it. A missing cover file on a resumed item gives no cover request and an immediate save, as does a filled extraText. I would also check that an uploader which stops being ready during the pause still leads to the save, since that is the branch most easily broken later.

@@ -6,7 +6,7 @@
  * uploadWithToken, whose success uploads the cover and then calls saveVideo. All items share the
  * static VideoQueueHelper.uploading flag, one pending timeout message on the main-thread handler,
  * and one Notification and RemoteViews. Notifications are drawn on a lazily started HandlerThread,
- * while timeouts and delayed cancels run on the main looper.
+ * while timeouts, delayed cancels and the pause before a cover retry run on the main looper.
  */
 package com.meltavex.camera.android.video;
 
@@ -131,6 +131,14 @@
      * handleUploadTimeout marks the upload failed.
      */
     private static final int progressTimeoutMillis = 60 * 1000;//60s
+
+    /**
+     * How often one cover is sent, first try included, before the video is saved without it.
+     */
+    private static final int maxCoverAttempts = 3;
+
+    //封面上传失败后，重试前等待的时间
+    private static final int coverRetryDelayMillis = 2 * 1000;
 
     /**
      * Shared by every item; showNotification rewrites its text, progress bar and icon before each
@@ -360,34 +368,10 @@
                                     VideoQueueHelper.getInstance().updateItemStatus2(item);
                                     //在这里上传封面
                                     VideoQueueHelper.getInstance().insertVideoPath2(item);
-                                    // Uploads the cover image at item.cachePath with the same
-                                    // token. saveVideo runs next whether this succeeds or fails,
-                                    // with the cover URL in extraText only on success.
-                                    FileUploader.INSTANCE.uploadFile(
-                                        RenrenApplication.getContext(),
-                                        "YOUR_APP_ID",
-                                        "YOUR_APP_KEY",
-                                        "" + Variables.user_id,
-                                        "" + System.currentTimeMillis(),
-                                        item.uploadToken,
-                                        item.cachePath,
-                                        2,
-                                        new FileUploader$UploadListener() {
-                                            @Override
-                                            public void onProgress(int progress) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String coverUrl) {
-                                                item.extraText = coverUrl;
-                                                saveVideo(item.videoId, item);
-                                            }
-
-                                            @Override
-                                            public void onFailed(int errorCode, String msg) {
-                                                saveVideo(item.videoId, item);
-                                            }
-                                        });
+                                    // Uploads the cover image with the same token. saveVideo runs
+                                    // once that succeeds or its attempts are used up, with the
+                                    // cover URL in extraText only on success.
+                                    uploadVideoFile(item);
                                     // Disarms the watchdog once the video is on the server, so it
                                     // cannot mark the item failed while the cover uploads and the
                                     // save runs.
@@ -640,7 +624,8 @@
     /**
      * Resumes an item from its stored status. Statuses 2 and 5 mean work is already running and
      * are left alone, and 3 drops the task. Statuses 4 and 6 request a token, 7 and 8 upload the
-     * file with the saved token, and 9 and 10 retry the save. Statuses 11 to 13, or any other
+     * file with the saved token, and 9 and 10 retry the save, sending the cover first when its
+     * URL is still missing and it can be uploaded. Statuses 11 to 13, or any other
      * value, match no case, so nothing runs and the flag keeps its value. The flag is set true
      * before each step that starts work.
      */
@@ -695,11 +680,11 @@
                 break;
             case 9://文件上传完成
                 VideoQueueHelper.uploading = true;
-                saveVideo(item.videoId, item);
+                uploadCoverOrSave(item, 1);
                 break;
             case 10://保存至服务器失败
                 VideoQueueHelper.uploading = true;
-                saveVideo(item.videoId, item);
+                uploadCoverOrSave(item, 1);
                 break;
         }
     }
@@ -727,9 +712,43 @@
      * @param item
      */
     public final void uploadVideoFile(final VideoUploadItem item) {
-        // This is the same cover step uploadWithToken runs after a video upload, for callers that
-        // already hold item.videoId. A failed cover still leads to saveVideo, just without
+        // The cover step for an item that already holds item.videoId; uploadWithToken runs it
+        // after a video upload. A cover that keeps failing still leads to saveVideo, just without
         // extraText.
+        uploadCover(item, 1);
+    }
+
+    /**
+     * True when the uploader is ready and the cover file is still on disk.
+     */
+    private static boolean canUploadCover(VideoUploadItem item) {
+        return FileUploader.INSTANCE.isReady()
+            && !TextUtils.isEmpty(item.cachePath)
+            && new File(item.cachePath).exists();
+    }
+
+    /**
+     * Sends the cover on the QueueManager executor when the uploaded video has no cover URL yet
+     * and the cover can be uploaded; otherwise goes straight to the save.
+     */
+    private void uploadCoverOrSave(final VideoUploadItem item, final int attempt) {
+        if (!TextUtils.isEmpty(item.videoId) && TextUtils.isEmpty(item.extraText) && canUploadCover(item)) {
+            QueueManager.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCover(item, attempt);
+                }
+            });
+        }
+        else {
+            saveVideo(item.videoId, item);
+        }
+    }
+
+    /**
+     * Sends the cover once; attempt counts from 1 to maxCoverAttempts.
+     */
+    private void uploadCover(final VideoUploadItem item, final int attempt) {
         FileUploader.INSTANCE.uploadFile(
             RenrenApplication.getContext(),
             "YOUR_APP_ID",
@@ -752,7 +771,17 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    saveVideo(item.videoId, item);
+                    if (attempt < maxCoverAttempts && canUploadCover(item)) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCoverOrSave(item, attempt + 1);
+                            }
+                        }, coverRetryDelayMillis);
+                    }
+                    else {
+                        saveVideo(item.videoId, item);
+                    }
                 }
             });
     }
